The MMS test only checks for leftover progress timers after the successful send. Its baseline is taken after the failed send, so a timer that the refused send leaves running is counted as normal and never caught. Both sends should be checked for leftover timers.

The test sends twice. The first send has no number and expects the "ERROR: Phone number is missing." alert. The second has "+5550123" and expects "MMS Sent". The leak check is only around the second send. `timers` is read just before that send, after the error alert has been dismissed. Then a loop waits up to 20 times 100 ms for `timerThreads()` to drop back to `timers`.

The comment says the progress animation's timer stops with each send, failed or not. The failed case is not really tested, though. Say the refused send starts its progress timer and never cancels it. When `timers` is read, that orphaned "Timer-" thread is already alive, so it becomes part of the baseline. For example, with 1 unrelated timer thread before any send and 1 leaked by the failed send, the baseline is 2. After a clean second send the count is 2 again, and the assertion passes even though a thread leaked. If the baseline is read before the first send instead, it is 1. A check right after the error alert then sees 2, waits out its 20 polls and fails, which is what the comment promises.

So I read the baseline once, just before the first "Send MMS". After the error alert arrives, and alongside the existing `assertFalse(outbox.exists())`, I run the same bounded wait-and-assert as after the success. The old baseline read before the second send goes away, and the later check compares against the earlier value. The counts should match at that point because each send must leave things as they were. I considered a separate helper for the wait loop, but one extra copy of a three-line loop reads fine in this test and keeps the shape of the existing check.

If the refused send never starts a timer at all, the count simply stays at the baseline and the new check passes at once, so nothing is loosened. The check runs while the error alert is showing. That matches the existing check, which runs while the success alert is showing, so any timer the alert itself might use is handled the same way in both places.

@@ -48,16 +48,21 @@
         Form form = (Form) Phone.waitFor(MmsComposeForm.class);
         ((TextField) form.get(0)).setString("Hello \u00e9\u20ac");
 
+        // Timer threads before any send, to compare with once each progress screen is gone.
+        int timers = timerThreads();
         Phone.command("Send MMS");
         Alert error = (Alert) Phone.waitFor(Alert.class);
         assertEquals("ERROR: Phone number is missing.", error.getString());
         assertFalse(outbox.exists());
+        // A refused send must not leave its progress timer running either.
+        for (int i = 0; i < 20 && timerThreads() > timers; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(timers, timerThreads());
         Phone.display().commandAction(Alert.DISMISS_COMMAND, error);
         Phone.waitFor(MmsComposeForm.class);
 
         ((TextField) form.get(1)).setString("+5550123");
-        // Timer threads before the send, to compare with once the progress screen is gone.
-        int timers = timerThreads();
         Phone.command("Send MMS");
         assertEquals("MMS Sent", ((Alert) Phone.waitFor(Alert.class)).getString());
         // The progress animation's timer stops with each send, failed or not.
